The picker tests cover only the easiest path of each picker. The title wheel is checked only after one scroll downward, so it is never shown that scrolling back to the first row gives back the first key rather than a row passed on the way. The place picker is checked with one search and one result, so nothing shows that further typing starts a fresh search, or that taps map to the right result when there are several. Add cases for both, so that off-by-one or stale-selection mistakes in either dialog are caught.

The wheel case today builds a three-entry `LinkedHashMap` (keys 11, 12, 13), scrolls the `WheelView` to position 2, taps `tv_complete` and expects "13 主治医师". Only one scroll and one direction are covered. If the dialog kept the key from the last scroll callback it saw moving away from the start, or ignored a move back to position 0, this test would still pass. Position 0 is also the row most likely to be confused with "nothing selected yet", so it is worth its own case.

The place case builds the dialog, types "天安" once, checks the last call is "search 天安 1 20", and then taps position 1 with a single result. With one result, position 1 to index 0 is the only mapping that is exercised. An implementation that always returns the first result, or that subtracts the wrong amount, would pass. The case also never types a second time, so nothing says that a later keyword gets its own search, and that the search starts again at page index 1 rather than going on from an earlier page.

For the wheel I add a new test rather than extend the existing one. The existing one asserts the whole `calls` list equals a single entry, and I want the same strict form here. The new test scrolls to 2 and then back to 0 before completing, and expects `List.of("11 主任医师")`. Under the present code that expectation is never checked. With a picker that tracks the current position correctly, the only recorded call is "11 主任医师". With one that keeps the row it passed, it would be "13 主治医师" and the test would fail. I do not assert `isShowing` again, since the first test already pins that.

For the place picker, the anonymous `LocationSelectListener` in the existing test is tied to a fixed one-element answer. Copying it would repeat twelve lines. So I add a small helper, `placePicker`, that takes the list of places to push back through `updateLocations` on every search. It records searches and picks in the same text format as the existing listener, shows the dialog and returns it. I leave the existing test as it is, so none of its checks changes. The local `dialog` inside the helper is effectively final, so the anonymous class can use it, just as in the existing test.

The new place test answers every search with two places, "天安门" and "天安门广场", both built by `place`. It types "天安" and expects "search 天安 1 20". It then sets the text to "天安门" and expects the last call to be "search 天安门 1 20": a fresh search for the whole text, again at index 1 with size 20. Then it taps list position 2 and expects "picked 天安门广场", and that the dialog has closed. The existing test establishes that results begin at position 1 after the null row at 0, so the second result belongs at 2. If the dialog mapped positions off by one, the expected pick would become "picked 天安门", or an out-of-range access.

One thing has to be checked against the dialog: what `updateLocations` does on a second search with page index 1. The test assumes it replaces the shown results instead of appending them. That is probably the intent, since index 1 signals a first page. If it appended, position 2 would still be "天安门广场" here, because the first answer has the same two entries, so the assertion holds either way. I also rely on `setText` firing the text watcher synchronously, which the existing test already relies on.

The file's header comment describes what each picker must do. It should now also say that the wheel returns the right entry after scrolling back, and that each change of text starts a new search from page index 1. I update those sentences so the comment matches the cases. No production code or public name is touched; only the test class gains two tests and one private helper, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises two pickers on a Robolectric activity after setUp fills the AppUtils application
  * fields. The title wheel gets a map of key to label and must return both for the row it is
- * scrolled to. The place picker asks its listener to search as the user types, and shows results
- * the listener pushes back through updateLocations. It reports the tapped place, or null for the
- * row before the results.
+ * scrolled to, also after being scrolled back to the first row. The place picker asks its
+ * listener to search as the user types, each change of text starting again from page index 1,
+ * and shows results the listener pushes back through updateLocations. It reports the tapped
+ * place, or null for the row before the results.
  */
 package app.ui.dialog2;
 
@@ -66,6 +67,25 @@
         assertFalse(picker.dialog.isShowing());
     }
 
+    @Test
+    public void titleWheelReturnsTheFirstTitleAfterScrollingBack() {
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        titles.put(11, "主任医师");
+        titles.put(12, "副主任医师");
+        titles.put(13, "主治医师");
+        WheelPickerDialog picker = new WheelPickerDialog(activity, titles);
+        picker.onPositionSelectedListener = (key, value) -> calls.add(key + " " + value);
+        picker.dialog.show();
+
+        // Scrolling down and back up must not leave the key of a row passed on the way.
+        WheelView wheel = picker.dialog.findViewById(R.id.wheel_picker);
+        wheel.setCurrentPosition(2, true);
+        wheel.setCurrentPosition(0, true);
+        picker.dialog.findViewById(R.id.tv_complete).performClick();
+
+        assertEquals(List.of("11 主任医师"), calls);
+    }
+
     /**
      * Builds a place whose label and value are the same text, with fixed coordinates.
      */
@@ -76,6 +96,28 @@
         info.longitude = 116.4;
         info.latitude = 39.9;
         return info;
+    }
+
+    /**
+     * Opens a place picker whose listener records each search and answers it with the given
+     * places, and records each pick the same way as the test below.
+     */
+    private LocationPickerDialog placePicker(List<CoordinateInfo> results) {
+        LocationPickerDialog dialog = new LocationPickerDialog(activity);
+        dialog.selectListener = new LocationPickerDialog.LocationSelectListener() {
+            @Override
+            public void searchLocation(String keyword, int pageIndex, int pageSize) {
+                calls.add("search " + keyword + " " + pageIndex + " " + pageSize);
+                dialog.updateLocations(results);
+            }
+
+            @Override
+            public void onLocationPicked(CoordinateInfo place) {
+                calls.add(place == null ? "none" : "picked " + place.label);
+            }
+        };
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -109,4 +151,19 @@
         list.performItemClick(null, 0, 0);
         assertEquals("none", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void placePickerSearchesAgainForNewTextAndReturnsTheLaterResult() {
+        LocationPickerDialog dialog = placePicker(Arrays.asList(place("天安门"), place("天安门广场")));
+        dialog.searchEdit.setText("天安");
+        assertEquals("search 天安 1 20", calls.get(calls.size() - 1));
+        // Typing further starts a fresh search for the whole text, again from page index 1.
+        dialog.searchEdit.setText("天安门");
+        assertEquals("search 天安门 1 20", calls.get(calls.size() - 1));
+
+        // Results start at list position 1, so the second result sits at position 2.
+        dialog.listView.performItemClick(null, 2, 2);
+        assertEquals("picked 天安门广场", calls.get(calls.size() - 1));
+        assertFalse(dialog.isShowing());
+    }
 }
